Directory files for private keys, certificates and PINs can only be read when the card stores them as record files. Many PKCS#15 cards keep these directories as plain transparent files. On such a card the first record read fails, and the whole lookup stops with that card error. Record entries whose length uses the long form also break, because only one length byte is skipped. We want both layouts to work and long-form lengths to be honoured. A transparent directory should be read up to its end or its zero or 0xFF padding. Entries that run past the end of the file should be reported clearly.

Today `readObjects` takes the path stored in an ODF slot and selects that file. It then asks for record 1, record 2 and so on through `cmds.readRecord(0, recNr, 256)`, and stops when the card answers 0x6A83. That is the only file structure it understands. The PKCS#15 layout does not require directory files to be linear record files. A lot of cards store PrKDF, CDF and AODF as transparent EFs that hold a plain concatenation of TLV entries. On such a file a READ RECORD command is refused. Cards normally answer 0x6981, command incompatible with file structure. The catch block only treats 0x6A83 as a normal end, so every other status word is rethrown. `getPrivateKeyInfos`, `getCertificateInfos` and `getAuthenticationInfos` therefore all fail on these cards. The signing and PIN paths built on top of them fail with them.

There is a second, smaller weakness in the record path. Once the first byte is taken as `keyReference`, a single `stream.read()` skips the length. That works for short-form lengths below 0x80. A record holding an entry longer than 127 bytes encodes its length as 0x81 followed by one byte, or as 0x82 followed by two. Take a record that starts A0 81 90 30 …. The current code skips only the 0x81. The parser then starts at 0x90 instead of at the 0x30 that really begins the entry, and the parse fails. Certificate entries with long labels or several attributes can easily reach that size, so this is not hypothetical.

I want the record path to stay as it is wherever it works today. I also want a second path for transparent directories. It should read the whole file, walk the TLVs in it, and feed each entry through the same parsing and construction as a record. The cleanest way to decide which path applies is to try a record first. If the card refuses record 1 with 0x6981, I switch to reading the file as binary. I do not read the file control information to learn the structure. `selectEF` sends `Commands.FCI.NONE`, and interpreting FCP templates would be a larger job than this needs. Falling back on the status word costs one extra APDU per directory on transparent cards and nothing on record cards. The selected EF stays current after a refused command, so `cmds.readBinaryAll()` can follow right away. That is the same call `getOdfArray` already uses for the ODF.

I only fall back when the refusal comes for record 1. If a file answered records 1 and 2 and then said 0x6981, switching to a binary read would mix two interpretations of the same file. That case still rethrows as before. I also keep 0x6A83 as the end marker. I give both status words a named constant so the catch block reads plainly, and I put them next to `appPath` with the other private statics.

The parsing and construction code inside the loop moves into a helper that both paths share. It contains the `BERParser.parse(asn1Class, stream)` call, `key.dump()` and the reflective `getDeclaredConstructor(Token.class, Integer.TYPE, key.getBaseType())` call. The exception handling stays exactly as it is: runtime exceptions pass through, and checked ones are wrapped in `PKCS15Exception`. The constructors of `PrivateKeyInfo`, `CertificateInfo` and `AuthenticationInfo` take the token, the first byte as an int, and the decoded value. They therefore see the same arguments from either path. `AuthenticationInfo` in particular receives that first byte as its `stag`.

Length handling gets its own small static helper. Short form returns the byte itself. Long form reads one to three following bytes big-endian, which is plenty for anything a 256-byte read or a directory file can contain. It rejects counts above three with a `PKCS15Exception`. It returns -1 for the indefinite form 0x80. The record path ignores the value, so a record that uses 0x80 behaves as before. The bytes after it go straight to the parser, which presumably deals with the end-of-contents itself. The transparent path needs a definite length to know where the next entry begins, so it rejects -1 with a clear message.

In the transparent walk, each entry's content is copied into its own byte array and parsed from a fresh stream. In the record path the parser gets whatever remains of the record. Here the entries follow each other, so the parser must not run into the next entry's tag. Before copying, I compare the length with `stream.available()`. An entry that claims more bytes than the file has left raises a `PKCS15Exception` and is not silently truncated.

Transparent files are usually allocated with spare room. The unused tail is padding, 0x00 on most cards and 0xFF on cards whose erased memory reads as ones. So the walk stops at the end of the buffer, or at a first byte of 0x00 or 0xFF. A tag byte of 0xFF would be a multi-byte private-class tag, which no PKCS#15 directory uses. Treating it as padding is safe. This matches how the record path already treats a leading zero byte as an empty slot. The difference is that in a transparent file a zero means nothing useful follows, whereas in a record file each record stands alone.

The record path still reads `keyReference` from the first byte and skips records that start with zero. One behaviour shifts for malformed records. Take a record that holds only a non-zero tag byte. The old single `stream.read()` returned -1 silently and the parse then failed inside the ASN.1 code. Now the length helper throws a `PKCS15Exception` first. Either way the record cannot be parsed, and the new message says why. For every well-formed record with a short-form length, the same bytes reach the parser as before.

Two examples make the difference concrete. On a record card whose first PrKDF record is A0 27 30 …, the current code skips 0x27 and parses from 0x30, and so does the new code, so the key list is identical. Now take a transparent PrKDF holding 30 10 …16 bytes… 30 12 …18 bytes… 00 00 00. Today the first READ RECORD is refused with 0x6981 and the exception escapes `getPrivateKeyInfos`. With the fallback, the whole file is read. Two entries are parsed, with `keyReference` 0x30 for both, and the walk stops at the first 0x00. The list then holds two `PrivateKeyInfo` objects.

The getters that cache lists are unaffected. They still call `readObjects` with slots 0, 4 and 8 and store the result. `clearCache` needs no change for this. The maps built from those lists see the same kinds of objects regardless of the file layout.

The comments need care. The class comment says `readObjects` parses a slot's records one by one, and the `readObjects` comment says records are read until 0x6A83. Both become incomplete, so I extend them to describe the fallback and its stopping rules. The inline comment about skipping "the length byte" becomes wrong once long forms are handled, so it changes too.

The helpers need nothing new from outside. `ByteArrayInputStream` is already imported. `PKCS15Exception` already has both a String and a Throwable constructor in use here. `ApduException` with `getResponse().getSW()` is already caught in this method. No new imports are required.

A test should pin down three cases. First, a mocked channel that answers READ RECORD with 0x6981 and READ BINARY with a buffer of two entries followed by zero padding must yield a list of two. Second, a record whose length is encoded as 0x81 xx must parse into the same object as its short-form twin. Third, a transparent buffer whose last entry claims more bytes than remain must raise `PKCS15Exception`. It is also worth checking that a refusal with 0x6981 on record 2 still propagates as an `ApduException`.

@@ -2,7 +2,9 @@
  * Reads the object directories of a PKCS#15 application through Commands and turns their records
  * into PrivateKeyInfo, AuthenticationInfo and CertificateInfo lists. getOdfArray selects the
  * application, reads the object directory file and keeps one path per directory slot. readObjects
- * then selects the file a slot points to and parses its records one by one. The selection flag,
+ * then selects the file a slot points to and parses its records one by one; when the card refuses
+ * record access because the directory is a transparent file, it reads the file whole and parses
+ * the entries in sequence instead. The selection flag,
  * the directory array and each list and map are filled on first use and then reused. All card
  * traffic goes through the one Commands object that wraps the channel given to the constructor.
  */
@@ -48,6 +50,16 @@
 	 * A six-byte path must begin with these four bytes before selectEF accepts it.
 	 */
 	private static final byte[] appPath = new byte[] { 0x3F, 0x00, 0x50, 0x15 };
+
+	/**
+	 * Status word that ends the record loop: the record number is past the last record.
+	 */
+	private static final int SW_RECORD_NOT_FOUND = 0x6A83;
+
+	/**
+	 * Status word for a record read on a file that has no records, i.e. a transparent EF.
+	 */
+	private static final int SW_INCOMPATIBLE_FILE_STRUCTURE = 0x6981;
 
 	private List<PrivateKeyInfo> prKeys = null;
 	private List<AuthenticationInfo> authObjects = null;
@@ -179,7 +191,10 @@
 
 	/**
 	 * Reads records from 1 upward until the card answers 0x6A83; an ODF without the entry gives an
-	 * empty list. javaClass must declare a constructor taking (Token, int, the ASN.1 base type).
+	 * empty list. If the card refuses record 1 with 0x6981 the directory is a transparent file,
+	 * which is then read whole and parsed entry by entry until its end or until a 0x00 or 0xFF
+	 * padding byte. Lengths may use the short or long form. javaClass must declare a constructor
+	 * taking (Token, int, the ASN.1 base type).
 	 */
 	@SuppressWarnings("unchecked")
 	private <Type> List<Type> readObjects(int odfIndex, Class<Type> javaClass, Class<? extends BaseTypeChoice<?>> asn1Class) throws IOException, ASN1Exception,
@@ -203,9 +218,16 @@
 			try {
 				data = cmds.readRecord(0, recNr, 256);
 			} catch (ApduException e) {
+				int sw = e.getResponse().getSW();
+
 				// stop when file is at end - code 0x6A83
-				if (e.getResponse().getSW() == 0x6A83) {
+				if (sw == SW_RECORD_NOT_FOUND) {
 					break;
+				}
+
+				// a transparent directory refuses the very first record read - code 0x6981
+				if (sw == SW_INCOMPATIBLE_FILE_STRUCTURE && recNr == 1) {
+					return readTransparentObjects(javaClass, asn1Class);
 				}
 
 				// rethrow otherwise
@@ -218,31 +240,105 @@
 
 			// records starting with a zero byte are skipped
 			if (keyReference != 0) {
-				// skip the length byte
-				stream.read();
-
-				// this is the usual start of entry, we just read out now the
-				// entry (reading it)
-				BaseTypeChoice<?> key = BERParser.parse(asn1Class, stream);
-				key.dump();
-				// create class and add it
-
-				try {
-					// Unchecked exceptions pass through unchanged. Checked ones from the
-					// constructor lookup or call, such as NoSuchMethodException when javaClass
-					// lacks the expected constructor, are wrapped in PKCS15Exception.
-					retList.add(javaClass.getDeclaredConstructor(Token.class, Integer.TYPE, key.getBaseType()).newInstance(this, keyReference, key.value));
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new PKCS15Exception(e);
-				}
+				// skip the length field, short or long form
+				readLength(stream);
+
+				// the rest of the record is the entry itself
+				retList.add(createObject(keyReference, stream, javaClass, asn1Class));
 			}
 
 			recNr++;
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Reads the selected transparent directory file whole and parses its entries one after the
+	 * other. Reading stops at the end of the data or at a 0x00 or 0xFF padding byte.
+	 */
+	private <Type> List<Type> readTransparentObjects(Class<Type> javaClass, Class<? extends BaseTypeChoice<?>> asn1Class) throws IOException, ASN1Exception,
+			PKCS15Exception, ChannelException {
+		byte[] buffer = cmds.readBinaryAll();
+		ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
+		List<Type> retList = new ArrayList<Type>();
+
+		while (true) {
+			// As with records, this first byte becomes the int constructor argument.
+			int keyReference = stream.read();
+
+			// end of data or unused space at the end of the file
+			if (keyReference == -1 || keyReference == 0x00 || keyReference == 0xFF) {
+				break;
+			}
+
+			int len = readLength(stream);
+			if (len < 0) {
+				throw new PKCS15Exception("Indefinite length is not supported in a transparent directory file.");
+			}
+			if (len > stream.available()) {
+				throw new PKCS15Exception("Directory entry exceeds the end of the file.");
+			}
+
+			// parse each entry from its own bytes so the parser does not run into the next one
+			byte[] content = new byte[len];
+			stream.read(content, 0, len);
+			retList.add(createObject(keyReference, new ByteArrayInputStream(content), javaClass, asn1Class));
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Reads a BER length field. Returns the length for the short form and for long forms of one
+	 * to three bytes, and -1 for the indefinite form 0x80.
+	 */
+	private static int readLength(ByteArrayInputStream stream) throws PKCS15Exception {
+		int first = stream.read();
+		if (first < 0) {
+			throw new PKCS15Exception("Directory entry ends before its length.");
+		}
+		if (first < 0x80) {
+			return first;
+		}
+		if (first == 0x80) {
+			return -1;
+		}
+
+		int count = first & 0x7F;
+		if (count > 3) {
+			throw new PKCS15Exception("Unsupported length encoding in directory entry.");
+		}
+
+		int len = 0;
+		for (int i = 0; i < count; i++) {
+			int b = stream.read();
+			if (b < 0) {
+				throw new PKCS15Exception("Directory entry ends inside its length.");
+			}
+			len = (len << 8) | b;
+		}
+		return len;
+	}
+
+	/**
+	 * Parses one directory entry from stream and builds the matching info object.
+	 */
+	private <Type> Type createObject(int keyReference, ByteArrayInputStream stream, Class<Type> javaClass, Class<? extends BaseTypeChoice<?>> asn1Class)
+			throws IOException, ASN1Exception, PKCS15Exception, ChannelException {
+		BaseTypeChoice<?> key = BERParser.parse(asn1Class, stream);
+		key.dump();
+
+		try {
+			// Unchecked exceptions pass through unchanged. Checked ones from the
+			// constructor lookup or call, such as NoSuchMethodException when javaClass
+			// lacks the expected constructor, are wrapped in PKCS15Exception.
+			return javaClass.getDeclaredConstructor(Token.class, Integer.TYPE, key.getBaseType()).newInstance(this, keyReference, key.value);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PKCS15Exception(e);
+		}
 	}
 
 	public List<PrivateKeyInfo> getPrivateKeyInfos() throws IOException, ASN1Exception, ChannelException, PKCS15Exception {
